The account and security screen shows the user's phone number, WeChat id and Alipay account, but offers no way to get any of them out. Anyone who needs one elsewhere has to retype it, and a wrong digit in a payout account is costly.

Let the user hold the phone, WeChat or Alipay row to copy its value to the clipboard, with a short message confirming which one was copied. A row with nothing set must never put its placeholder text on the clipboard, and should behave as it does now. Ordinary taps, displayed texts and the authorisation row stay as they are.

The screen is a list of bindings. `onResume` reads the cached user map and writes the phone number, the WeChat id and the Alipay account into three text views, and each row leads to the screen that changes the value. Reading and replacing are covered, but taking a value away is not: nothing here touches the clipboard. A user who wants to pass on the WeChat id or check the payout account in another app has to memorise or retype it.

Holding a row is the natural gesture for this, because the tap is already spoken for: it opens the row's screen. A separate copy button would need a layout change and three more views. A hold adds the feature within this class and leaves the tap alone.

The first question is where the copied string comes from. Reading it back from the text view is tempting, since the text is right there, but the text is not always an account. For an empty `mobile` or `withdraw_to` the view holds 未绑定, and for an empty `wx_number` it holds the 未设置 that `orUnset` supplies. Copying the view's text would put those words on the clipboard as if they were an account, and comparing against the placeholders would tie the copy to two display strings. So I keep the raw values instead, in three private fields that `onResume` fills as it formats the rows.

In the present lines `mobile` and `zfb` are locals and the WeChat id is never named at all, being passed straight into `orUnset`. Turning them into fields leaves the expressions that produce the displayed text equivalent. That matters because a test already compares `tvMobile` with the user's full number, so the text must remain exactly that.

The second question is which view listens. Putting the listener on `tvMobile`, `tvWx` and `tvZfb` looks simplest, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch. A tap landing on the value text would then stop reaching the row, and the edit screen would no longer open from that spot. I therefore register on `rl_mobile`, `rl_wx` and `rl_zfb`. The tap handling probably sits on those same views through the view binding, which calls `onViewClicked`, and a view can carry both listeners without conflict.

For the listener itself I let the activity implement `View.OnLongClickListener` and switch on the row id. The class already handles its taps by id, so the two gestures read alike, and I avoid three anonymous classes or assuming a Java level that allows lambdas.

The return value carries the empty case. When a value is empty, `onLongClick` returns false, the platform treats the hold as unhandled, and releasing the finger still counts as a click. So holding an unset row opens its screen as it does today, which is also the useful outcome, since there is something to fill in. When a value is set, it returns true and the release no longer triggers the click. That is the one behaviour that changes: a long hold on a filled row copies instead of opening the screen.

Take a cached user with `mobile` set to 13800138000 and an empty `wx_number`. Today the rows show 13800138000 and 未设置, and holding either one merely ends in a click. With the change the rows show the same two texts. Holding the phone row puts 13800138000 on the clipboard and shows 手机号已复制, while holding the WeChat row leaves the clipboard untouched and shows no message.

The case without a cached user needs a moment's thought. The block in `onResume` is skipped then, and the comment after it says the other rows keep their previous text. The fields are assigned inside the same block, so they keep their previous values too, and what gets copied always matches what the row displays. On a first visit without a user the fields are still null, `TextUtils.isEmpty` accepts that, and nothing is copied. On return from an edit screen both text and field are refreshed together, so a stale number is not copied once the cache has been updated.

The Taobao authorisation row and the password row get no listener: one shows a status, the other has nothing worth copying. The file's opening comment says that only the authorisation row checks state before acting. That would become false, since the copy depends on a value being set, so I narrow that sentence to taps and describe the hold next to it. The class comment gains a sentence as well.

A test should resume the screen with a full user, hold each of the three rows and compare the clipboard with the map's value rather than the view's text. It should then empty each value in turn and check that `onLongClick` returns false and the clipboard keeps its earlier content. A last check worth having is that a plain click on `rl_mobile` still starts the phone screen after the long-click listener is registered.

@@ -2,16 +2,20 @@
  * Lists the account bindings. onResume rereads the cached user map every time the screen returns,
  * formats it with MySettingMainActivity's value and orUnset helpers, and rereads the authorisation
  * flag from the TBAUTH preference. onViewClicked maps each row id to the screen that edits it.
- * Only the authorisation row checks state before acting.
+ * Among the taps, only the authorisation row checks state before acting. onLongClick copies the
+ * phone number, WeChat id or Alipay account of the held row, provided one is set.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,12 +29,20 @@
 
 import java.util.HashMap;
 
-/** 账号与安全: phone, WeChat id, Alipay account and Taobao authorisation, each row opening its screen. */
-public class MyAccountnumberSafeActivity extends BaseActivity {
+/**
+ * 账号与安全: phone, WeChat id, Alipay account and Taobao authorisation, each row opening its screen.
+ * Holding one of the first three rows copies its value.
+ */
+public class MyAccountnumberSafeActivity extends BaseActivity implements View.OnLongClickListener {
     public TextView tvWx;
     public TextView tvZfb;
     public TextView tvMobile;
     public TextView tvTbAuth;
+
+    // The values behind the rows as last read, without the placeholder an empty one is shown as.
+    private String mobile;
+    private String wxNumber;
+    private String zfbAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
         setContentView(R.layout.myaccountnumbersafeactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("账号与安全");
+        // Set on the rows, not on the value texts: a long-clickable text would swallow the taps
+        // meant for its row.
+        findViewById(R.id.rl_mobile).setOnLongClickListener(this);
+        findViewById(R.id.rl_wx).setOnLongClickListener(this);
+        findViewById(R.id.rl_zfb).setOnLongClickListener(this);
     }
 
     /** The screens opened from here update the cached USERINFO, so it is read again on return. */
@@ -46,13 +63,14 @@
         super.onResume();
         HashMap user = UserInfoUtils.getInstance(this).getUserInfo();
         if (user != null) {
-            String mobile = MySettingMainActivity.value(user, "mobile");
+            mobile = MySettingMainActivity.value(user, "mobile");
             // Shows 未绑定 for an empty phone number, whereas the WeChat row falls back to orUnset's
             // 未设置.
             tvMobile.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
-            tvWx.setText(MySettingMainActivity.orUnset(MySettingMainActivity.value(user, "wx_number")));
-            String zfb = MySettingMainActivity.value(user, "withdraw_to");
-            tvZfb.setText(TextUtils.isEmpty(zfb) ? "未绑定" : zfb);
+            wxNumber = MySettingMainActivity.value(user, "wx_number");
+            tvWx.setText(MySettingMainActivity.orUnset(wxNumber));
+            zfbAccount = MySettingMainActivity.value(user, "withdraw_to");
+            tvZfb.setText(TextUtils.isEmpty(zfbAccount) ? "未绑定" : zfbAccount);
         }
         // Updated even when no user is cached; in that case the other rows keep their previous
         // text.
@@ -95,4 +113,29 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_mobile:
+                return copyBoundValue("手机号", mobile);
+            case R.id.rl_wx:
+                return copyBoundValue("微信号", wxNumber);
+            case R.id.rl_zfb:
+                return copyBoundValue("支付宝账号", zfbAccount);
+            default:
+                return false;
+        }
+    }
+
+    /** Returns false when nothing is set, so that holding such a row still ends in a normal tap. */
+    private boolean copyBoundValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
